The detail tab's footer always shows the horizontal "recommended commodities" strip, even when there is nothing in it. If the recommendation request fails, the server response is rejected, the list comes back empty, or the request is simply still loading, the user sees an empty row below the brand. The strip should stay out of sight until there is at least one recommendation to show, and disappear again if loading or parsing fails. Everything else about the tab should behave as it does today, including the failure toast and tapping a recommendation.

Right now the footer view is inflated in onCreateView and hlvSimpleList is looked up from it. Nothing touches its visibility, so it takes its visible state from the layout. Its content depends entirely on the GET to UrlHelper.sRecommend + code. In onSuccess the body is parsed only when FunctionUtil.cheakIsOperaSuccess accepts it, and then an adapter is set whose getCount returns 0 when recommendModel is null. In onFailure only a toast is shown and no adapter is ever set. Every outcome other than a successful response with items therefore leaves an empty strip in the footer. Between the view being created and the callback arriving, the strip is blank too.

The cause is that the strip's visibility is never tied to whether it has data. My fix is to start it hidden and only reveal it once the adapter is set and recommendModel actually holds items. I put that decision in one small private method, updateRecommendVisibility. It checks recommendModel, recommendModel.data and whether the data list is empty, then sets VISIBLE or GONE. The success path calls it right after setAdapter, at the end of the try block.

I considered two other approaches. One was to hide the strip inside the adapter, for example from getCount. That mixes layout decisions into the adapter and would run on every layout pass. The other was to decide visibility only inside the cheakIsOperaSuccess branch. That misses the case where the response is accepted but the data list is empty. Checking after setAdapter covers both the rejected-response path and the empty-list path with one rule.

The failure paths hide the strip explicitly. In onFailure I set it GONE before the existing toast, so the toast text and its timing stay the same. In the catch block, after the existing LogHelper.e call, I also set GONE. If Gson throws, or something in the adapter setup throws, the strip should not be left in whatever state it was in. Because it starts hidden, these calls are mostly for clarity. They also keep the rule true if the request code is ever reused. I use View.GONE rather than INVISIBLE so the footer collapses and leaves no blank space, which is the point of the request.

Some edge cases to consider. updateRecommendVisibility checks recommendModel.data for null, but the adapter's getCount still calls recommendModel.data.size() whenever recommendModel is non-null. So a parsed body without a data field could still throw from getCount when the list measures itself. I leave that as it is, because it is a separate concern from visibility. The item click listener is still installed from getView, and that does not change. A hidden strip never binds rows, so no listener is set until items are shown, which is harmless because nothing can be tapped then. No new imports are needed, since View is already imported.

Comments need updating. The note above the parse says recommendModel stays null and the adapter reports zero items, so I extend it to say the strip stays hidden. The onFailure comment says only a toast is shown, which will no longer be the whole story, so I reword it to mention the hiding. The class header still describes the footer as holding the brand and the recommended list, and that remains accurate.

Two examples. Take a response that passes cheakIsOperaSuccess and carries three items. Today the strip shows three cells. With the change it is hidden while the request runs, then becomes VISIBLE with the same three cells and the same click behaviour. Now take a response whose data list is empty, or a network failure. Today the first gives a visible strip with zero cells and the second a visible strip with no adapter. With the change both leave the strip GONE, and the failure still shows the toast "网络数据获取失败".

A test should pin down three states. Before the callback, hlvSimpleList is GONE. After a success with at least one item, it is VISIBLE. After a rejected body, an empty list or onFailure, it is GONE. The failure case should also still show the toast.

@@ -135,6 +135,9 @@
 		DisplayAllListView lvCommodityInfo = (DisplayAllListView) listHead.findViewById(R.id.lv_commodity_info);
 
 		hlvSimpleList = (HorizontalListView) listFoot.findViewById(R.id.hlv_commodity_history);
+		// The recommendation strip stays hidden until the request below brings at least one item,
+		// so a slow, empty or failed request leaves no blank row in the footer.
+		hlvSimpleList.setVisibility(View.GONE);
 		ImageView ivBrand = (ImageView) listFoot.findViewById(R.id.iv_commodity_brand);
 		TextView tvBrand = (TextView) listFoot.findViewById(R.id.tv_community_brand);
 
@@ -257,7 +260,8 @@
 				Log.i(TAG,responseInfo.result+"-=-=-=----------------------------");
 				try {
 					// The body is parsed only if cheakIsOperaSuccess accepts it; otherwise
-					// recommendModel stays null and the adapter below reports zero items.
+					// recommendModel stays null, the adapter below reports zero items and the
+					// strip stays hidden.
 					if(FunctionUtil.cheakIsOperaSuccess(responseInfo.result)){
 						Gson gson = new Gson();
 						recommendModel = gson.fromJson(responseInfo.result,RecommendModel.class);
@@ -324,20 +328,35 @@
 
 					});
 
+					// Reveal the strip only now that its adapter is set and holds items.
+					updateRecommendVisibility();
 				} catch (Exception e) {
 					LogHelper.e(TAG, "", e);
+					// A parse or setup failure must not leave a half-filled strip on screen.
+					hlvSimpleList.setVisibility(View.GONE);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only shows a toast; the footer list then never gets an
-				// adapter.
+				// A network failure shows a toast; the footer list then never gets an adapter
+				// and stays hidden.
+				hlvSimpleList.setVisibility(View.GONE);
 				ToastUtil.show("网络数据获取失败");
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Shows the horizontal recommendation list only when recommendModel holds at least one item,
+	 * so a rejected or empty response leaves no blank strip in the footer.
+	 */
+	private void updateRecommendVisibility() {
+		boolean hasItems = recommendModel != null && recommendModel.data != null
+				&& !recommendModel.data.isEmpty();
+		hlvSimpleList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
 }
